Flush details come back in pages, but a response can only describe one page. Anyone who wants the full set has to join the lists, add up the counts and carry the tag forward by hand, and it is easy to end up with a response whose list, count and tag disagree.

Please let a response take on the pages that follow it, one or several at once, so that it holds every record in page order, the total count and the last page's tag. It should also be able to say whether more records remain. The pages passed in, and any list a caller supplied earlier, must stay unchanged.

The response carries three values that belong together: the list of flush details, the tag for the next call and the number of records. Each can be set separately, and nothing here relates one page to the next. The call is an iterator by name and by its interface, so a caller with more flush requests than fit in one reply necessarily receives several of these objects and has to reconcile them alone.

The with-methods do not help, because they replace. Take a first page with records A and B, tag "t1" and count 2, and a second page with record C, no tag and count 1. Calling withAttributesList on the first page with the second page's list leaves it holding only C, while its tag is still "t1" and its count is still 2. The object now claims that there is more to fetch and that it holds two records, and both claims are wrong.

The other route is to reach through the getter and add to the list in place. That has two traps. The list is optional and can be null, as the field comment says, so the addition can fail on either side. And withAttributesList with a List argument keeps the caller's own list, so adding to it changes something the caller still holds, or throws UnsupportedOperationException if that list has a fixed size, as one from Arrays.asList has.

So I want one operation that moves all three values forward together. I call it appendPages and not with-something, because in this class the with prefix means that the old value is replaced, and here the old records stay. It returns the response itself, as the with-methods do, so it still chains. For the first example it gives A, B, C, a null tag and a count of 3.

I offer it in the same two shapes as withAttributesList: one takes a List and one takes varargs. The varargs form covers the usual case of one page at a time and simply delegates. The List form matters for cost: since I copy the records already held on every call, appending a hundred pages one by one copies the early records again and again, while passing them all at once copies the held records only once. I could avoid the copying with a flag that remembers who owns the list, but that is extra state in a serializable class for little gain.

The copy itself is not negotiable. The result always goes into a fresh ArrayList, so neither the list handed to withAttributesList nor any page's list is touched. One consequence needs saying: the comment in withAttributesList promises that later changes to the caller's list show in the response, and that stops being true once pages are appended. I extend that comment so that it stays honest.

Null lists need care because they are legitimate. The comment in setNumRecords describes a final page with count 0 and a null list. If the first page holds A and B with count 2 and tag "t1", appending that final page should give A and B, count 2 and no tag. In the loop a null list adds nothing, but the page's tag is still taken, which is what ends the paging. If no response involved has a list, the result stays null and does not become an empty list, so the distinction the field comment makes survives.

The tag always comes from the last page appended, even when it is null. Keeping the last non-null tag would look tolerant but would be wrong: in the first example it would leave "t1" in place and send the caller back for records it already has. The comment in setNextTag says that null means everything has been returned, so a null from the last page is information and has to overwrite.

The count is the sum of the counts. It is a boxed Integer, so a response assembled by hand may well have a list and no count. In that case I use the size of its list, and if there is no list either, the count is unknown and I leave the other side's count alone. When a count is present I trust it over the list size, since it is what the page itself reports. Unknown on both sides stays null and does not turn into a misleading zero.

The declared range runs up to 2^32-1 while the value is an Integer, so a sum can in principle pass what an int holds. Wrapping around to a negative count would be the worst outcome, so I use Math.addExact, which throws ArithmeticException. A list that long is not realistic in memory, so this is a guard on nonsensical input more than a case I expect to meet.

For that reason, and because a null page in the list fails with a NullPointerException, I work everything out in local variables and assign the three fields only at the end. A failed call then leaves the response as it was, not with a longer list and an old tag. Working on locals also makes it harmless to append a response to itself: the records are doubled, but no list is being modified while it is read.

The question of whether to go on deserves its own method, hasMoreRecords, which is true exactly when the tag is not null. I avoid an is or get prefix, since whatever maps these objects probably inspects accessor names, and this is derived and not a value of the API. I treat only null as the end, matching the comment in setNextTag, and give an empty string no special meaning. With this a caller can start from an empty response, append each page as it arrives and stop when the method returns false.

I do not remove duplicates or sort. Flush requests are probably short-lived, so two pages may describe slightly different moments, and judging which record is stale is not this class's business. Nothing existing changes its signature, and no field is added, so the fixed serialVersionUID of 1 remains right. HaInterconnectFlushDetailsGetIterRequest names this class as the type parameter of its interface, and that use is unaffected.

A test should pin down the two examples above, including the null tag and the exact order of the records. It should also check that the appended pages and a list supplied through withAttributesList keep their contents, that a missing count falls back to the list size, that several pages passed together equal the same pages appended singly, and that a sum beyond Integer.MAX_VALUE throws and leaves list, tag and count as they were. For hasMoreRecords, one response with a tag and one without are enough.

@@ -22,6 +22,11 @@
 /**
  * Get information about flush requests being sent to the HA 
  * Partner on the interconnect.
+ *
+ * <p>The records arrive in pages. A response stands for one page until
+ * {@link #appendPages(List)} adds the pages that follow it. To collect
+ * every record, append each page as it arrives and send further
+ * requests for as long as {@link #hasMoreRecords()} returns true.
  * 
  */
 @Api("ha-interconnect-flush-details-get-iter")
@@ -35,7 +40,9 @@
 	private static final long serialVersionUID = 1L;
 	// Optional, so this can be null when no list was returned. Check it before iterating.
 	private List<HaInterconnectFlushDetails> attributesList;
+	// Always the tag of the last page held, so it continues after all records in the list.
 	private String nextTag;
+	// Covers all pages held, not only the first one.
 	private Integer numRecords;
 
     /**
@@ -60,7 +67,8 @@
 
 	*/
 	public HaInterconnectFlushDetailsGetIterResponse withAttributesList(List<HaInterconnectFlushDetails> param) {
-		// Keeps the caller's list itself. Later changes to that list show here.
+		// Keeps the caller's list itself. Later changes to that list show here, until appendPages
+		// puts a new list in its place.
 		this.attributesList = param;
 		return this;
 	}
@@ -75,6 +83,56 @@
 		// null.
 		this.attributesList = new ArrayList<>(Arrays.asList(param));
 		return this;
+	}
+
+	/**
+	 * Adds the pages that follow this response, in the order given.
+	 * Afterwards this response holds the records of all the pages,
+	 * their total number and the tag of the last page. The pages
+	 * themselves are not changed.
+	 *
+	 * @param pages the following pages, none of them null
+	 * @return this response
+	 * @throws ArithmeticException if the total number of records does
+	 *         not fit in an Integer; this response is then unchanged
+	 */
+	public HaInterconnectFlushDetailsGetIterResponse appendPages(List<HaInterconnectFlushDetailsGetIterResponse> pages) {
+		// Collects into a new list, because the present one may belong to the caller. The fields
+		// are set only at the end, so a failure leaves this response as it was.
+		List<HaInterconnectFlushDetails> records = null;
+		if (this.attributesList != null) {
+			records = new ArrayList<>(this.attributesList);
+		}
+		String tag = this.nextTag;
+		Integer count = this.countRecords();
+
+		for (HaInterconnectFlushDetailsGetIterResponse page : pages) {
+			if (page.attributesList != null) {
+				if (records == null) {
+					records = new ArrayList<>();
+				}
+				records.addAll(page.attributesList);
+			}
+			// Taken even when null, since that is how the final page ends the iteration.
+			tag = page.nextTag;
+			count = addCounts(count, page.countRecords());
+		}
+
+		this.attributesList = records;
+		this.nextTag = tag;
+		this.numRecords = count;
+		return this;
+	}
+
+	/**
+	 * Adds the pages that follow this response, in the order given.
+	 * Prefer one call with several pages over many calls, as each
+	 * call copies the records already held.
+	 *
+	 * @see #appendPages(List)
+	 */
+	public HaInterconnectFlushDetailsGetIterResponse appendPages(HaInterconnectFlushDetailsGetIterResponse... pages) {
+		return this.appendPages(Arrays.asList(pages));
 	}
 
     /**
@@ -89,13 +147,24 @@
 	@Optional
 	public void setNextTag(String param) {
 		// Null means all remaining records have been returned. Otherwise this value is passed to
-		// setTag on the next request.
+		// setTag on the next request. After appendPages it is the tag of the last page.
 		this.nextTag = param;
 	}
 
 	@Override
 	public String getNextTag() {
 		return this.nextTag;
+	}
+
+	/**
+	 * Tells whether records remain after the ones held here. If so,
+	 * the next tag retrieves them.
+	 *
+	 * @return true if a next tag was returned, false if all the
+	 *         information has been returned
+	 */
+	public boolean hasMoreRecords() {
+		return this.nextTag != null;
 	}
 
 	/**
@@ -120,7 +189,8 @@
 	@Range(min = "0", max = "2^32-1")
 	public void setNumRecords(Integer param) {
 		// Not marked optional, unlike the other outputs. Example: a final page with no records can
-		// carry 0 here while the list is null.
+		// carry 0 here while the list is null. appendPages accepts such a page, which adds no
+		// records but still supplies its tag.
 		this.numRecords = param;
 	}
 
@@ -136,6 +206,34 @@
 	public HaInterconnectFlushDetailsGetIterResponse withNumRecords(Integer param) {
 		this.numRecords = param;
 		return this;
+	}
+
+	/**
+	 * The reported number of records, or the size of the list if no
+	 * number was set. Null if neither is known.
+	 */
+	private Integer countRecords() {
+		if (this.numRecords != null) {
+			return this.numRecords;
+		}
+		if (this.attributesList != null) {
+			return this.attributesList.size();
+		}
+		return null;
+	}
+
+	/**
+	 * Adds two record counts, either of which may be unknown (null).
+	 */
+	private static Integer addCounts(Integer first, Integer second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		// Throws on overflow. A wrapped, negative count would be worse.
+		return Math.addExact(first, second);
 	}
 
 	/**
